The payment button on this wallet screen only becomes available when the two inputs are exactly 6 and 10 characters long, and nothing tells the customer why it stays disabled. A mobile number written as 0300 1234567 or +92 300 1234567 is refused, while the incomplete 0300123456 is accepted. Accept the usual ways of writing the wallet number, and ignore separators in the CNIC field. Judge completeness by digits, show under each field how far the entry is from complete, and send the payment with plain digits and the ten-digit national wallet number.

The collector on `validationFlow` reads two strings, calls them `secret` and `phoneNumber`, and enables `btnProceedPayment` only when their lengths are 6 and 10. These are character counts. A space, a dash or a leading zero counts the same as a significant digit, so the check answers a slightly different question from the one that matters, namely whether the customer has given a complete wallet number and a complete CNIC value.

The wallet number shows this best. Someone who types "0300 1234567" has given a complete Pakistani mobile number, but the string has 12 characters, so the button stays disabled. The same happens with "+92 300 1234567", which has 15 characters. The collector changes nothing on the screen except the button, so the customer is left to guess that the leading zero, the country code or the space is the obstacle.

The opposite mistake is worse. "0300123456" has 10 characters, so the present condition holds for it as long as the other input has 6. But that entry is a trunk zero followed by only nine digits, which means the last digit is still missing. `pay` then passes the text of `etWalletAcc` on as it stands, so an incomplete number goes out with the payment request.

I want one rule that reduces a wallet entry to its national form, used both for deciding whether the button is enabled and for building the argument to `viewModel.pay`. If only the condition became more tolerant, the button would accept "0300 1234567" and then send exactly that text, which is not the ten-character form that passes today. Sharing `nationalWalletNumber` between the two places makes what is checked and what is sent follow the same rule.

The rule keeps the digits, drops leading zeros, drops a leading 92, and then drops leading zeros once more. The second pass covers "+92 (0)300 1234567", where people write the trunk zero after the country code. Dropping all zeros at the front also handles the 0092 spelling without a separate case. For "0300 1234567" the digits are "03001234567", and the result is "3001234567", which has 10 digits. For "0300123456" the result is "300123456", which has 9, so the button stays disabled until the last digit arrives.

I considered removing the 92 only when more than ten digits are present, because that would leave every ten-digit entry untouched. It gives a wrong answer while the customer is typing, though: "+923001234567" passes through "+9230012345", whose ten digits would look complete for a moment. Pakistani mobile numbers start with 3 in national form, so a wallet number should not legitimately begin with 92. Removing the prefix at any length is therefore the steadier rule, and a plain "3001234567" comes out unchanged.

The CNIC input needs less. Identity numbers are commonly written with a dash before the final digit, so six digits may be typed as "34567-1". That string has 7 characters and fails today. `digitsOf` turns it into "345671", which has 6 digits, and `pay` sends that same value. I do not shorten a longer entry to six digits, because choosing which part of a full number to keep would be a guess about what the customer meant.

A more tolerant rule still leaves the customer without an explanation when an entry is short or too long, so the fields should say something. New sentences would need string resources and their translations, and literal text in the fragment would bypass both. A count such as "9/10" needs no translation and is enough to show that one digit is missing. I put it in the helper text while an entry is incomplete and in the error text once it has too many digits.

The counter built into `TextInputLayout` is the obvious alternative, but it counts raw characters. With a maximum of 10 it would mark "0300 1234567" as too long while the button is enabled, and that contradiction is worse than saying nothing. Computing the count from the same values that decide the button keeps the two in agreement.

`showDigitCount` has to take care with a field's own helper text. The layout may already declare one, and I do not want to erase it for good, so `onViewCreated` remembers the value of each field before `observeStates` starts. An empty or complete field gets that text back, or no text if there was none. In the branch for too many digits I set only the error and leave the helper text alone, because setting helper text while an error is displayed can make the field switch between the two messages.

I leave the typed text as it is and do not rewrite it in place. Replacing the contents on each keystroke would move the cursor and fight with pasting, and it would probably feed back into `validationFlow`, since that flow appears to follow the same fields. The customer keeps seeing what they entered, and only the value handed to `viewModel.pay` is reduced. The order of the arguments stays wallet number, CNIC, payment method key.

Some entries that enable the button today will no longer do so. They are ten-character wallet entries whose count falls below ten once zeros, a country code or other characters are taken out, and six-character CNIC entries that contain something other than digits. None of these is a complete value, so I see that as part of the repair. A wallet entry of ten digits beginning with 3 and a CNIC entry of six digits behave and are sent as they are now.

One thing still has to be checked in the layout. If the wallet field limits its length to ten characters, the longer spellings cannot be typed in full, and a customer who starts with 0 will stop at "9/10" until the zero is removed. That is still better than sending a truncated number, but the limit would then have to be raised for the tolerant rule to be of full use. The input type should likewise allow a plus sign and separators.

The two conversion functions are free of Android types and `internal`, so a plain unit test can pin them down. I would assert that "3001234567", "0300 1234567", "+92 300 1234567", "0092 300 1234567" and "+92 (0)300 1234567" all give "3001234567", that "0300123456" gives "300123456", and that an empty string and "0" both give an empty string. A fragment test should then check that the button and the text under the field agree for a short entry, a complete one, and "30012345678", where the error reads "11/10".

@@ -2,7 +2,9 @@
  * Shows the EasyPaisa payment screen and turns view model state into UI changes and navigation.
  * onCreate sets the view model, and onCreateView binds it and this handler into the layout.
  * onViewCreated then sets the nav controller, reads the required "payment_method" argument and
- * starts observeStates. Each collector ignores null values and reacts only to real emissions.
+ * starts observeStates. The collectors for errors and the response ignore null values and react
+ * only to real emissions. The two inputs are judged by their digits, not by their raw length, and
+ * pay sends the same reduced values that enabled the button.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import com.google.android.material.textfield.TextInputLayout
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentEasyPaisaBinding
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
@@ -22,9 +25,37 @@
 import com.obremex.obremex_sdk.ui.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Digits in a complete wallet number, without the trunk zero or the country code.
+private const val WALLET_NUMBER_LENGTH = 10
+
+// Digits the CNIC field asks for.
+private const val CNIC_LENGTH = 6
+
+private const val COUNTRY_CODE = "92"
+
+/**
+ * Keeps only the digits of [input], so spaces, dashes, brackets and a plus sign do not count.
+ */
+internal fun digitsOf(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Reduces a wallet number to its national form: 0300 1234567, +92 300 1234567 and
+ * 0092 300 1234567 all become 3001234567. An incomplete number gives a shorter result.
+ */
+internal fun nationalWalletNumber(input: String): String =
+    digitsOf(input)
+        .trimStart('0')
+        .removePrefix(COUNTRY_CODE)
+        // Some people write the trunk zero after the country code, as in +92 (0)300 1234567.
+        .trimStart('0')
+
 class EasyPaisaFragment : HeaderFragment<EasyPaisaViewModel, ObremexSdkFragmentEasyPaisaBinding>(),
     EasyPaisaHandler {
     private var paymentMethod: PaymentMethod? = null
+
+    // Helper texts declared by the layout, shown again whenever a field needs no digit count.
+    private var walletHelperText: CharSequence? = null
+    private var cnicHelperText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the property already holds the view model while the base
@@ -63,6 +94,10 @@
                 paymentMethod = it.getParcelable("payment_method")
             else requiredDataNotFound(navController)
         }
+
+        // Must be read before observeStates, whose input collector replaces these texts.
+        walletHelperText = binding.etWalletAcc.helperText
+        cnicHelperText = binding.etCnic.helperText
 
         observeStates()
     }
@@ -115,27 +150,52 @@
         }
 
         launchCoroutine {
-            // Each emission holds the two input strings; the button is enabled only for lengths
-            // exactly 6 and 10, so lengths 6 and 9 leave it disabled.
+            // Each emission holds the two input strings, the CNIC first. The button is enabled
+            // only when both have exactly the required number of digits, and the text under each
+            // field is derived from the same counts.
             viewModel.validationFlow.collect { it ->
-                val secret = it[0]
-                val phoneNumber = it[1]
-                binding.btnProceedPayment.isEnabled = (secret.length == 6 && phoneNumber.length == 10)
-
-
+                val cnicDigits = digitsOf(it[0]).length
+                val walletDigits = nationalWalletNumber(it[1]).length
+
+                showDigitCount(binding.etCnic, cnicDigits, CNIC_LENGTH, cnicHelperText)
+                showDigitCount(
+                    binding.etWalletAcc, walletDigits, WALLET_NUMBER_LENGTH, walletHelperText
+                )
+                binding.btnProceedPayment.isEnabled =
+                    (cnicDigits == CNIC_LENGTH && walletDigits == WALLET_NUMBER_LENGTH)
             }
         }
 
     }
 
     /**
-     * Runs through the handler bound into the layout; it sends the wallet and CNIC field texts and
-     * the payment method key, in that order.
+     * Shows under [field] how many of the [required] digits are entered, for example 9/10. Too
+     * many digits appear as an error; an empty or complete field shows [idleText] instead.
+     */
+    private fun showDigitCount(
+        field: TextInputLayout,
+        entered: Int,
+        required: Int,
+        idleText: CharSequence?
+    ) {
+        val count = "$entered/$required"
+        if (entered > required) {
+            // The helper text is left alone here, since setting it would displace the error.
+            field.error = count
+        } else {
+            field.error = null
+            field.helperText = if (entered in 1 until required) count else idleText
+        }
+    }
+
+    /**
+     * Runs through the handler bound into the layout; it sends the national wallet number, the
+     * CNIC digits and the payment method key, in that order.
      */
     override fun pay() {
         viewModel.pay(
-            binding.etWalletAcc.editText!!.text.toString(),
-            binding.etCnic.editText!!.text.toString(),
+            nationalWalletNumber(binding.etWalletAcc.editText!!.text.toString()),
+            digitsOf(binding.etCnic.editText!!.text.toString()),
             paymentMethod?.key!!
         )
 
